The picture lists on an album page can arrive from the server with empty (null) entries. Both the album's picture list and its most-liked list keep those entries exactly as they arrive. Every screen that shows a list then has to cope with holes in it, and one that doesn't can crash on a single bad item. The album data should keep only real pictures in both lists, and an absent list should stay absent.

Today `setPosts` and `setMostLikedPosts` store whatever list they receive, and `getPosts` and `getMostLikedPosts` hand that same list back. Nothing in the class looks at the elements. If the response carries a null inside the posts array, that null reaches every consumer. The album screen passes `getPosts()` straight to `appendPosts`, the photo chooser returns either list as its data source, and the personal album screen reads both lists for display. A null entry there most likely fails when an adapter binds that position. Since this class is the one place all those screens get their lists from, it is the natural place to drop such entries once.

I clean the lists in the two setters through a small private static helper shared by both. The getters stay plain and cheap, and the cleaning happens once per value rather than on every read. I considered filtering in the getters instead, but callers read these lists repeatedly and expect to append to them. A filtered copy per call would break that, because appended items would vanish into a temporary list. I also considered removing nulls in place. The incoming list might be unmodifiable, though, and in-place removal would also mutate a list the caller still owns. So the helper returns the original instance when it finds no null, and only otherwise builds a new `ArrayList` holding the non-null entries in their original order. That needs an `ArrayList` import. It also makes the comment on `getPosts` inaccurate: the returned list is no longer always the one passed in. I rewrite that comment to say so.

A null list stays null. Several callers probably test or dereference these lists in their own way, and turning null into an empty list would change what they receive today. That is a separate decision. The pagination total is the server's count and is not touched, so it can now exceed the number of entries kept. That already happens across pages, so callers probably treat it as a total and not as the list size. I still need to check that the converter behind `response.convert` fills the object through its setters rather than by writing fields directly. If it writes fields directly, the cleaning would only apply to explicit setter calls.

For example, `setPosts` given a list of a, null, b currently leaves `getPosts()` returning that same three-element list with a null at index 1. Afterwards it returns a new two-element list of a then b. Given a list of a and b, both before and afterwards `getPosts()` returns the very same instance, so appending to it still changes this object's contents. Given null, both before and afterwards the getter returns null.

A test should cover these cases for both lists. The lists to check are one with nulls at the start, middle and end, one made only of nulls (which should become empty), a null-free list (whose identity should be kept), and null. It should also check that order is preserved.

@@ -15,6 +15,7 @@
 
 import io.galvafen.library.core.event.Event;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /***
@@ -85,8 +86,8 @@
      * @return
      */
     public List<PostsInfo> getPosts() {
-        // Returns the same list that was passed to setPosts, so adding to it also changes this
-        // object's contents.
+        // Returns the list that was passed to setPosts, or a copy without its null entries when
+        // it held any; either way adding to the returned list also changes this object's contents.
         return posts;
     }
 
@@ -155,7 +156,7 @@
      * @param mostLikedPosts
      */
     public void setMostLikedPosts(List<PostsInfo> mostLikedPosts) {
-        this.mostLikedPosts = mostLikedPosts;
+        this.mostLikedPosts = withoutNullEntries(mostLikedPosts);
     }
 
     /**
@@ -163,7 +164,34 @@
      * @param posts
      */
     public void setPosts(List<PostsInfo> posts) {
-        this.posts = posts;
+        this.posts = withoutNullEntries(posts);
+    }
+
+    /**
+     * 去掉图片列表中的空元素，没有空元素时原样返回
+     * @param source
+     * @return
+     */
+    private static List<PostsInfo> withoutNullEntries(List<PostsInfo> source) {
+        if (source == null) {
+            return null;
+        }
+        int nullCount = 0;
+        for (PostsInfo info : source) {
+            if (info == null) {
+                nullCount++;
+            }
+        }
+        if (nullCount == 0) {
+            return source;
+        }
+        List<PostsInfo> cleaned = new ArrayList<PostsInfo>(source.size() - nullCount);
+        for (PostsInfo info : source) {
+            if (info != null) {
+                cleaned.add(info);
+            }
+        }
+        return cleaned;
     }
 
     /**
